When the system font size is set to large, the media-server detail pieces lose information. List titles are cut after one line, library counts are ellipsized inside thin side-by-side tiles, the version pill crops its text at a fixed height, and a long label in an info row leaves its value almost no width. People who need large text should be able to read all of this. At those sizes, rows should grow, names should get more lines, counts should each take a full-width line, and paired texts should stack. At ordinary sizes the layouts should stay as they are.

The composables here combine text, which grows with the user's font scale, with boxes measured in dp, which do not. At font scale 1.0 that works. At 1.8 or 2.0, settings that Android offers, the text outgrows space that was budgeted for the default size. Each affected place then fails in its own way: a clipped title, an ellipsized number, a cropped pill or a squeezed value.

The count tiles are the worst case, because what gets cut is a number. Each tile has weight(1f), there is a 10dp gap between tiles, and each tile pads 6dp on both sides. With three tiles in a row 328dp wide, each tile is (328 - 20) / 3, about 102.7dp, which leaves about 90.7dp for text. If "12,345" needs 60dp at scale 1.0, it needs up to 120dp at 2.0. With maxLines = 1 and TextOverflow.Ellipsis, the user then sees only the first digits, and a partial count is worse than none.

InfoRow has a different failure. The label keeps its natural width on one line, and the value gets what is left through weight(1f). Going by the 14dp side padding, 20dp icon slot and 12dp gaps in the header comment, a 328dp row leaves 256dp for label and value together. A label that grows to 200dp leaves the value 56dp. The value has no maxLines, so nothing is lost outright, but a version or path wraps every few characters.

ListItemRow limits its title to one line and passes no overflow, so a long title is simply clipped. In ServerCard the version pill uses height(22.dp), so a label whose line is 14sp tall needs 28dp at scale 2.0 and is cropped vertically. The server name stops at two lines, and at double size two lines hold roughly half as many characters.

I want one signal for all of these, so that a screen does not mix half-switched layouts. A private isLargeText() compares the font scale with 1.3. At 1.15 the normal layouts have a fair chance of coping, while at 1.3 the tiles and info rows are already tight. The comparison is inclusive, so the 1.3 setting itself gets the new layouts. The threshold is a judgement, and keeping it in one constant makes it easy to move.

LocalConfiguration is already imported and also carries a font scale, but I prefer LocalDensity. Compose converts sp to pixels through LocalDensity, so if a preview, a test or a parent overrides it, the layout decision follows the text that is really drawn. With LocalConfiguration the two could disagree.

The main alternative is to decide by available width, with BoxWithConstraints around the tiles. That would also cover very narrow windows at normal text size. However, it composes its content during measurement, it fails if a parent asks for intrinsic sizes, and it needs an estimate of how wide a number is. It could also change what people see at ordinary font sizes, which I want to avoid. Narrow windows at normal scale remain a separate question.

For the counts, the large-text layout is a Column of full-width tiles, each with the icon, then the label, then the number. The number has no weight, so the Row measures it before the label and gives it its natural width, while the label takes the rest and may wrap. In the 328dp example, 28dp of padding, the 20dp icon slot and two 12dp gaps leave 256dp, so a 120dp number fits and the label still has 136dp. At scale 1.0 the same counts still produce three weighted tiles in a Row with the same styles.

Both tile layouts need the icon, accent, label and formatted amount, so the when over LibraryCountKind moves ahead of the layout choice and fills a small private LibraryTile. The mapping then stays in one place, and the order of entries is unaffected because map preserves it. The amount is formatted at that point by the existing numberFormat, so both layouts show the same string.

InfoRow stacks the value under the label at large sizes. In the 328dp example each then has 268dp, because only one 12dp gap remains, instead of 56dp for the value alone. Both texts start at the same edge, and the label takes the secondary colour so that the pair still reads as name and content. The value stays inside SelectionContainer in both branches, so it remains selectable.

A ListItemRow title may run to three lines with an ellipsis at large sizes. Once a title can wrap, the 48dp minimum height no longer guarantees space around it, so I add 10dp above and below in that mode. The padding comes after heightIn in the modifier chain, so it counts towards the 48dp, and a title line of up to 28dp still gives a 48dp row. It also comes after pressScaleClickable, so the whole taller row stays tappable. At normal sizes the vertical padding is zero and the overflow stays Clip, which matches the default used today.

In ServerCard the name may use four lines at large sizes, and the status and version pill stack in a centred Column, because side by side the status text would take width from the pill. The pill condition is the same: a version must exist and the status must be ONLINE. The pill itself uses heightIn(min = 22.dp) at every scale. Where its text fits in 22dp, it stays 22dp tall, and in the 14sp example it grows to 28dp. It keeps its single line, since wrapping inside a circular clip would look broken.

I leave icons at their present sizes. The header comment says that ListItemRow and InfoRow share the 20dp slot so that their icons and texts line up, and scaling the slot would break anything built on that sum. The full-width count tiles use the same Icon slot, the same 14dp side padding and the same 12dp gap, so their labels start at the same inset. StatusIndicator is called with the same arguments in both branches, but how it copes with large text internally still has to be checked.

Tests should override LocalDensity with chosen font scales. At 1.0 and 1.15 the three count tiles should share one top coordinate, and at 1.3 and 2.0 each should sit below the previous one with the full number in place. InfoRow should put the value beside the label at 1.0 and below it at 1.3. A long list title should make the row taller than 48dp at 2.0. For ServerCard, an ONLINE server with a version should show a pill at least as tall as its text, and an offline server should show no pill in either layout.

@@ -5,7 +5,9 @@
  * palette, and hands both to ServerDetailContent. Every other composable here takes that palette
  * as a parameter instead of reading it itself, except SectionDivider, whose default calls
  * appColors(). ListItemRow and InfoRow share the 20dp Icon slot, 12dp gaps and 14dp side padding
- * so their icons and texts line up, and cards share cardShape.
+ * so their icons and texts line up, and cards share cardShape. ListItemRow, ServerCard,
+ * LibraryCounts and InfoRow ask isLargeText() whether the user's font scale is large, and then
+ * wrap or stack their texts instead of cutting them. The count tiles become a column in that case.
  */
 package app.ui.compose
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -73,8 +76,27 @@
 val cardShape = RoundedCornerShape(CARD_RADIUS.dp)
 
 /**
- * The title takes the leftover width through weight(1f), so a long title is cut at one line and
- * never pushes the check mark out. heightIn keeps each row at least 48dp tall for touch.
+ * Font scale from which rows and tiles use their large-text layout. The value itself counts as
+ * large.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Space above and below text that may wrap in the large-text layout, so a tall row does not touch
+ * its neighbours.
+ */
+private val largeTextRowPadding = 10.dp
+
+/**
+ * Reads LocalDensity, not the configuration, because that is the scale sp text is measured with.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * The title takes the leftover width through weight(1f), so a long title never pushes the check
+ * mark out. It is cut at one line, or at three lines with large text, where the row grows with it.
+ * heightIn keeps each row at least 48dp tall for touch.
  */
 @Composable
 fun ListItemRow(
@@ -88,12 +110,19 @@
 		.heightIn(min = 48.dp)
 		.pressScaleClickable(onClick = onClick)
 		.semantics { role = Role.Button }
-		.padding(horizontal = 14.dp),
+		.padding(horizontal = 14.dp, vertical = if (isLargeText()) largeTextRowPadding else 0.dp),
 	horizontalArrangement = Arrangement.spacedBy(12.dp),
 	verticalAlignment = Alignment.CenterVertically
 ) {
 	Icon(indicatorIcon, colors.textSecondary)
-	BasicText(title, Modifier.weight(1f), AppTypography.body.copy(color = colors.textPrimary), maxLines = 1)
+	val largeText = isLargeText()
+	BasicText(
+		title,
+		Modifier.weight(1f),
+		AppTypography.body.copy(color = colors.textPrimary),
+		overflow = if (largeText) TextOverflow.Ellipsis else TextOverflow.Clip,
+		maxLines = if (largeText) 3 else 1
+	)
 	// No placeholder is drawn when unselected, so the title's weight then fills the whole
 	// remaining width.
 	if (selected) drawTintedIcon(R.drawable.ic_faded_check, 14.dp, colors.textTertiary)
@@ -119,6 +148,7 @@
 	// The same id and address also feed the badge below, so the wash, the shadow glow and the
 	// badge colour all come from one tint.
 	val tint = BadgeComposables.badgeContentColor(server.getServerId(), server.address, colors)
+	val largeText = isLargeText()
 	// Used only as the content description of the tappable badge box.
 	val badgeLabel = stringResource(R.string.source_action_scan)
 	// Tinted wash behind the badge, a little stronger on dark themes.
@@ -159,13 +189,13 @@
 			}
 		}
 		// Server name is marked as a heading for accessibility and allowed two centred lines
-		// before ellipsis.
+		// before ellipsis, or four with large text.
 		BasicText(
 				server.name,
 				Modifier.padding(top = 18.dp).semantics { heading() },
 				AppTypography.headline.copy(color = colors.textPrimary, textAlign = TextAlign.Center),
 				overflow = TextOverflow.Ellipsis,
-				maxLines = 2)
+				maxLines = if (largeText) 4 else 2)
 
 		// Shown only when the address is non-null and noteSummary yields a value. Otherwise no
 		// line or spacing is added.
@@ -175,33 +205,57 @@
 				Modifier.padding(top = 4.dp),
 				AppTypography.caption.copy(color = colors.textSecondary, textAlign = TextAlign.Center))
 		}
-		Row(
-			Modifier.padding(top = 12.dp),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-			verticalAlignment = Alignment.Top) {
-			val status = server.status
-			val info = server.info
-			StatusIndicator(status, info, colors)
-			val tag = info?.version
-			// The version pill needs both a version and ONLINE status. An offline server with a
-			// known version shows only the status indicator.
-			if (tag != null && status == ServerStatus.ONLINE) {
-				Box(
-					Modifier.height(22.dp)
-						.clip(CircleShape)
-						.background(colors.onSurface.copy(alpha = 0.06f))
-						.padding(horizontal = 8.dp),
-					Alignment.Center) {
-					BasicText(
-							tag,
-							style = AppTypography.label.copy(color = colors.textSecondary, fontWeight = FontWeight.Medium),
-							maxLines = 1
-					)
-				}
+		val status = server.status
+		val info = server.info
+		// The version pill needs both a version and ONLINE status. An offline server with a
+		// known version shows only the status indicator.
+		val version = info?.version?.takeIf { status == ServerStatus.ONLINE }
+		if (largeText) {
+			// Stacked, so the status text does not take width away from the version.
+			Column(
+				Modifier.padding(top = 12.dp),
+				verticalArrangement = Arrangement.spacedBy(8.dp),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				StatusIndicator(status, info, colors)
+				if (version != null) VersionPill(version, colors)
 			}
-		}
-	}
-}
+		} else {
+			Row(
+				Modifier.padding(top = 12.dp),
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				verticalAlignment = Alignment.Top
+			) {
+				StatusIndicator(status, info, colors)
+				if (version != null) VersionPill(version, colors)
+			}
+		}
+	}
+}
+
+/**
+ * 22dp is only the minimum height, so the pill grows with its text instead of cropping it.
+ */
+@Composable
+private fun VersionPill(version: String, colors: AppColors) = Box(
+	Modifier.heightIn(min = 22.dp)
+		.clip(CircleShape)
+		.background(colors.onSurface.copy(alpha = 0.06f))
+		.padding(horizontal = 8.dp),
+	Alignment.Center
+) {
+	BasicText(
+		version,
+		style = AppTypography.label.copy(color = colors.textSecondary, fontWeight = FontWeight.Medium),
+		maxLines = 1
+	)
+}
+
+/**
+ * What one count tile shows, whichever layout draws it. label is a string resource, and amount is
+ * already formatted for the locale.
+ */
+private class LibraryTile(val icon: Int, val accent: Color, val label: Int, val amount: String)
 
 @Composable
 fun LibraryCounts(
@@ -228,40 +282,82 @@
 	val numberFormat = remember(locale) {
 		NumberFormat.getIntegerInstance(locale)
 	}
-	Row(
-		Modifier.padding(top = 20.dp),
-		horizontalArrangement = Arrangement.spacedBy(10.dp),
-		verticalAlignment = Alignment.Top
-	) {
-		// Each tile has weight(1f), so tiles split the row equally after the 10dp gaps.
-		entries.forEach { (kind, count) ->
-			val (icon, accent, label) = when (kind) {
-				LibraryCountKind.MOVIES -> Triple(R.drawable.msg_movies, colors.movieAccent, R.string.Movies)
-				LibraryCountKind.SERIES -> Triple(R.drawable.msg_tvshows, colors.seriesAccent, R.string.TVShows)
-				LibraryCountKind.SONGS -> Triple(R.drawable.msg_music, colors.musicAccent, R.string.Music)
-				// Libraries have no accent of their own and use the secondary text colour.
-				LibraryCountKind.LIBRARIES -> Triple(R.drawable.msg_folders, colors.textSecondary, R.string.Libraries)
-			}
-			Column(
-				Modifier.weight(1f).clip(cardShape).background(colors.surface).padding(horizontal = 6.dp, vertical = 12.dp),
-				verticalArrangement = Arrangement.spacedBy(4.dp),
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				drawTintedIcon(icon, 18.dp, accent)
-				BasicText(
-					numberFormat.format(count),
-					style = AppTypography.numeral.copy(color = colors.textPrimary, fontFeatureSettings = null),
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1
-				)
-				BasicText(
-					stringResource(label),
-					style = AppTypography.label.copy(color = colors.textTertiary),
-					maxLines = 1
-				)
-			}
-		}
-	}
+	val tiles = entries.map { (kind, count) ->
+		val amount = numberFormat.format(count)
+		when (kind) {
+			LibraryCountKind.MOVIES -> LibraryTile(R.drawable.msg_movies, colors.movieAccent, R.string.Movies, amount)
+			LibraryCountKind.SERIES -> LibraryTile(R.drawable.msg_tvshows, colors.seriesAccent, R.string.TVShows, amount)
+			LibraryCountKind.SONGS -> LibraryTile(R.drawable.msg_music, colors.musicAccent, R.string.Music, amount)
+			// Libraries have no accent of their own and use the secondary text colour.
+			LibraryCountKind.LIBRARIES -> LibraryTile(R.drawable.msg_folders, colors.textSecondary, R.string.Libraries, amount)
+		}
+	}
+	if (isLargeText()) {
+		// A third of the width is too little for a large number, so each tile gets a full line.
+		Column(
+			Modifier.padding(top = 20.dp),
+			verticalArrangement = Arrangement.spacedBy(10.dp),
+			horizontalAlignment = Alignment.Start
+		) {
+			tiles.forEach { WideCountTile(it, colors) }
+		}
+	} else {
+		Row(
+			Modifier.padding(top = 20.dp),
+			horizontalArrangement = Arrangement.spacedBy(10.dp),
+			verticalAlignment = Alignment.Top
+		) {
+			// Each tile has weight(1f), so tiles split the row equally after the 10dp gaps.
+			tiles.forEach { NarrowCountTile(it, colors, Modifier.weight(1f)) }
+		}
+	}
+}
+
+/**
+ * Icon, number and label under each other. The modifier carries the tile's share of the row.
+ */
+@Composable
+private fun NarrowCountTile(tile: LibraryTile, colors: AppColors, modifier: Modifier) = Column(
+	modifier.clip(cardShape).background(colors.surface).padding(horizontal = 6.dp, vertical = 12.dp),
+	verticalArrangement = Arrangement.spacedBy(4.dp),
+	horizontalAlignment = Alignment.CenterHorizontally
+) {
+	drawTintedIcon(tile.icon, 18.dp, tile.accent)
+	BasicText(
+		tile.amount,
+		style = AppTypography.numeral.copy(color = colors.textPrimary, fontFeatureSettings = null),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1
+	)
+	BasicText(
+		stringResource(tile.label),
+		style = AppTypography.label.copy(color = colors.textTertiary),
+		maxLines = 1
+	)
+}
+
+/**
+ * Large-text tile with the icon slot, gaps and side padding of ListItemRow. The number has no
+ * weight, so it is measured first and keeps its full width, while the label wraps in the rest.
+ */
+@Composable
+private fun WideCountTile(tile: LibraryTile, colors: AppColors) = Row(
+	Modifier.fillMaxWidth()
+		.heightIn(min = 48.dp)
+		.clip(cardShape)
+		.background(colors.surface)
+		.padding(horizontal = 14.dp, vertical = largeTextRowPadding),
+	horizontalArrangement = Arrangement.spacedBy(12.dp),
+	verticalAlignment = Alignment.CenterVertically
+) {
+	Icon(tile.icon, tile.accent)
+	BasicText(stringResource(tile.label), Modifier.weight(1f), AppTypography.label.copy(color = colors.textTertiary))
+	BasicText(
+		tile.amount,
+		style = AppTypography.numeral.copy(color = colors.textPrimary, fontFeatureSettings = null),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1
+	)
 }
 
 /**
@@ -286,6 +382,7 @@
 
 /**
  * The label keeps its natural width, and the value box takes the rest and right-aligns the value.
+ * With large text the value moves under the label instead, so a wide label cannot squeeze it.
  * The value has no maxLines, so long values wrap, and SelectionContainer lets the user select
  * them.
  */
@@ -296,9 +393,21 @@
 	verticalAlignment = Alignment.CenterVertically
 ) {
 	Icon(iconRes, colors.textSecondary)
-	BasicText(label, style = AppTypography.body.copy(color = colors.textPrimary), maxLines = 1)
-	Box(Modifier.weight(1f), Alignment.CenterEnd) {
-		SelectionContainer { BasicText(value, style = AppTypography.body.copy(color = colors.textPrimary)) }
+	if (isLargeText()) {
+		Column(
+			Modifier.weight(1f).padding(vertical = largeTextRowPadding),
+			verticalArrangement = Arrangement.spacedBy(2.dp),
+			horizontalAlignment = Alignment.Start
+		) {
+			// The secondary colour keeps the label apart from the value below it.
+			BasicText(label, style = AppTypography.body.copy(color = colors.textSecondary))
+			SelectionContainer { BasicText(value, style = AppTypography.body.copy(color = colors.textPrimary)) }
+		}
+	} else {
+		BasicText(label, style = AppTypography.body.copy(color = colors.textPrimary), maxLines = 1)
+		Box(Modifier.weight(1f), Alignment.CenterEnd) {
+			SelectionContainer { BasicText(value, style = AppTypography.body.copy(color = colors.textPrimary)) }
+		}
 	}
 }
 
